Captions are always shown at exactly the cue times the server sends. When a stream's subtitles drift from its audio, there is no way on the client to nudge them earlier or later. Users should be able to set a millisecond shift that applies to every receiver's captions, including the reported start and end of the current caption, with zero keeping today's timing.

Today every caption query passes the caller's track position straight to the receiver's `ReceiverCues`. `activeText` returns `cues.activeText(trackMillis)`, and `startAt` and `endAt` return `cues.startAt(trackMillis)` and `cues.endAt(trackMillis)` unchanged. The cue times are therefore the only timing the client has. A subtitle track that runs a second late against its audio stays a second late, and no client-side setting can correct it. The renderer asks for the caption with the frame's `ptsMillis()`. It also asks for the start and end of the current caption at a track position, probably to time fades. Whatever shift is applied has to keep those three answers consistent with each other.

I want one client-wide offset in milliseconds, held as a static next to the byte budget and changed through a public setter. This class is where every text caption lookup goes through, so shifting here covers every caller at once. Moving the shift into the renderer would put it in several call sites and leave the test's `activeText` path unshifted. Storing an offset per receiver inside `ReceiverCues` would tie a user preference to cache entries. Those entries are evicted and recreated, so the setting would vanish on eviction. The offset is deliberately not touched by `clear`, because it is a preference and not replicated state.

The convention is that a positive offset shows each cue later. A caption whose cue is at cue time c should show at track time c + offset, so the lookup uses `trackMillis - offset`. `startAt` and `endAt` return cue-clock times, and those have to be moved back onto the track clock by adding the offset. The renderer compares them with the same `ptsMillis` it passed in, so unshifted bounds would put fades at the wrong place. The field is volatile, because a settings screen might write it from a different path than the packet queue. Each query reads it once, so a change in the middle of a call cannot mix two offsets. `generation` and `handle` are unaffected.

Take a cue from 1,000 to 3,000 ms and a query at track 1,500. Today `activeText` returns the cue text, `startAt` returns 1,000 and `endAt` returns 3,000. With an offset of 1,000, the lookup goes to 500, which is before the cue, so there is no caption. At track 2,500 the lookup goes to 1,500 and finds the cue. `startAt` then gives 1,000 + 1,000 = 2,000 and `endAt` gives 4,000, which is exactly where that caption now appears on the track. A positive offset can make the lookup time negative near the start of a track. That should simply find no cue.

A test should check three things. With the default offset of zero, `activeText(receiver, 1_000)` still yields the same cue. A positive offset hides a cue at its original time and shows it at the shifted time. `startAt` and `endAt` report the shifted bounds. The test should set the offset back to zero afterwards, because the static outlives the test.

@@ -26,6 +26,17 @@
 public final class ClientSubtitles {
 	/** Cue bytes retained across all receivers. */
 	static final long ALL_BYTES = 32L << 20;
+
+	/** Milliseconds every caption is shifted by on the track; positive shows cues later. */
+	private static volatile long offsetMillis;
+
+	/**
+	 * Shifts all receivers' captions by this many milliseconds, positive to show them later and
+	 * negative to show them earlier. Zero keeps the cue times the server sent.
+	 */
+	public static void setOffsetMillis(long millis) {
+		offsetMillis = millis;
+	}
 
 	private ClientSubtitles() {
 	}
@@ -58,23 +69,33 @@
 		}
 	}
 
-	/** The caption showing at this moment. */
+	/** The caption showing at this moment, after the caption shift. */
 	public static @Nullable String activeText(BlockPos receiverPos, long trackMillis) {
 		// Null both when the receiver never had cues and when its cues were evicted.
 		ReceiverCues cues = receivers.get(receiverPos, System.nanoTime());
-		return cues == null ? null : cues.activeText(trackMillis);
+		return cues == null ? null : cues.activeText(trackMillis - offsetMillis);
 	}
 
-	/** When this receiver's current caption began. */
+	/** When this receiver's current caption began, in track time after the caption shift. */
 	public static @Nullable Long startAt(BlockPos receiverPos, long trackMillis) {
 		ReceiverCues cues = receivers.get(receiverPos, System.nanoTime());
-		return cues == null ? null : cues.startAt(trackMillis);
+		if (cues == null) {
+			return null;
+		}
+		long offset = offsetMillis;
+		Long start = cues.startAt(trackMillis - offset);
+		return start == null ? null : start + offset;
 	}
 
-	/** When this receiver's current caption ends. */
+	/** When this receiver's current caption ends, in track time after the caption shift. */
 	public static @Nullable Long endAt(BlockPos receiverPos, long trackMillis) {
 		ReceiverCues cues = receivers.get(receiverPos, System.nanoTime());
-		return cues == null ? null : cues.endAt(trackMillis);
+		if (cues == null) {
+			return null;
+		}
+		long offset = offsetMillis;
+		Long end = cues.endAt(trackMillis - offset);
+		return end == null ? null : end + offset;
 	}
 
 	/** The generation this receiver's captions came from, or null before any. */
